When one component is built from others that are looked up by configuration key, a lookup that returns an object of the wrong type ends in a bare ClassCastException. It names two classes, but neither the configuration key that was looked up nor the component that needed it, so the faulty wiring is hard to trace, above all for the status source with its three lookups. Make such a failure state the component being built, the key, the required type and the actual type. It should remain a ClassCastException, and lookups that work today, including empty ones, should behave as before.

The builders that depend on other components all fetch them the same way: they call openDefault or openCall with a key and cast the result on the same line. There are six such casts. createNotifier has one, for STATUS_SOURCE. createCombiner has two, for CLOCK_VALUE and CLOCK_SOURCE. createPolicy has three, for COMPONENT_TABLE, ALARM_STATE and DEVICE_REGISTRY. Each cast is an assumption about what some other builder produces for that key, and nothing checks it at compile time.

The comments already admit how fragile this is. The one in createSynchronizer says LinkControl must implement SettingValue because createCombiner casts it later, and the one in createCombiner says its casts match what two other methods build. When that agreement breaks, the code that made the wrong object has long since returned, and the failure appears in a builder that did nothing wrong.

What the exception says at that point is the actual defect. A plain Java cast reports the class of the object and the class it was cast to, and nothing about configuration keys. In a factory whose whole vocabulary is keys, that omits the one fact that leads to the mistake: which key delivered the wrong object, and for which component.

Take CLOCK_STATUS as an example, with a context whose getName() gives clockStatus, and suppose LinkControl stops implementing SettingValue. With the present cast the JVM says, in wording that varies by version, that unnamed.LinkControl cannot be cast to unnamed.SettingValue. With the new check the message is: Component "clockStatus" needs CLOCK_VALUE as unnamed.SettingValue but got unnamed.LinkControl. The second sentence points directly at the builder to inspect, without opening the source at a line number first.

The case in createPolicy is worse, because ALARM_STATE and DEVICE_REGISTRY probably come from the shared factory code and not from a builder written next to this one. If ALARM_STATE produced some class that is not an ActivatableView, the present message would mention ActivatableView and that class, and I would have to work back to the key. The new message would carry ALARM_STATE and the name of the status source being built.

I want one small private helper that takes the object already looked up, the required class, the key and the ModuleContext of the component under construction. It tests with Class.isInstance, throws with the full sentence on a mismatch, and otherwise returns the object through Class.cast. Using the context for the requesting side is convenient: every builder already has it, and getName() is what these components are given as their name.

I consider letting the helper do the lookup as well, so that the key appears only once per call. But the lookups come in two shapes, openDefault with a key alone and openCall with a key and a ProtectionLevel, so that would need two wrappers around one check. Leaving the calls in the builders keeps the protection level, LOCAL_ONLY or TERMINAL, plainly next to the key it applies to. The cost is that the key is written twice per lookup, and a careless copy could make the message name the wrong one, which is something a test has to catch.

Catching the ClassCastException around each builder and rethrowing it is the other option. I reject it because a builder such as createPolicy has several casts, so the handler would not know which one failed. It could also swallow an exception thrown inside a nested builder and blame it on the outer component.

An empty lookup needs care. A Java cast lets null through, so today a null from openDefault or openCall reaches the constructor. Whether that is legitimate for ALARM_STATE or DEVICE_REGISTRY depends on those constructors, which I have not established, so this is no place to start rejecting it. The helper tests only non-null objects, and Class.cast returns null for null, so an absent dependency travels exactly as it does now.

The exception type stays ClassCastException, so any handler that catches it still does, and only the text is different. Order is preserved too: each result is checked immediately after its own lookup, so in createPolicy a wrong COMPONENT_TABLE still stops the method before ALARM_STATE is opened. ComponentFactory7 creates this factory through its six-argument constructor, and nothing about that construction is affected. The message relies on the key having a readable text form; ConfigKeys is probably an enum, which gives that for free, but it is worth confirming.

Several comments have to follow. The header should say how dependencies between builders are checked, since it already describes who depends on whom. The remarks in createSynchronizer and createCombiner should describe a checked requirement rather than a bare cast, and the Javadoc of createPolicy is the right spot to mention that two of its keys are not tied to a class in this factory.

A test should make each of the six lookups return an unrelated object in turn, then assert that a ClassCastException arrives and that its message contains the context name, the right key, the required class and the actual class. Going through all six is what guards against a key copied wrongly into the check. One further case should return null for a dependency and confirm that the check raises nothing itself, and one ordinary case should confirm that the same object that was looked up reaches the new component.

@@ -4,6 +4,10 @@
  * depend on each other: CLOCK_STATUS is built from the CLOCK_VALUE and CLOCK_SOURCE objects, and
  * EVENT_MONITOR requests STATUS_SOURCE, whose builder needs COMPONENT_TABLE. Nothing here tests
  * codec.isExtended(), so the catalog, the OID and the status source class are fixed.
+ *
+ * A builder that needs the object of another key passes it through castDependency, so that an
+ * object of the wrong type is reported with the key it was requested under and the component that
+ * requested it.
  */
 package unnamed;
 
@@ -58,7 +62,9 @@
         // The OID string is fixed, and the loader gets a refresh interval of 4000. Unlike the one
         // in AuxComponentFactory, it is not given a name.
         EventOID eventoid = new EventOID("7.3.1.6");
-        ChannelSource channelsource = (ChannelSource)openCall(ConfigKeys.STATUS_SOURCE, ProtectionLevel.LOCAL_ONLY);
+        ChannelSource channelsource = castDependency(
+            openCall(ConfigKeys.STATUS_SOURCE, ProtectionLevel.LOCAL_ONLY),
+            ChannelSource.class, ConfigKeys.STATUS_SOURCE, context);
         ScreenLoader modelpanel = new ScreenLoader(clock, route, channelsource, eventoid, context);
         modelpanel.setRefreshInterval(4000);
         return modelpanel;
@@ -73,8 +79,9 @@
 
     private Describable2 createSynchronizer(ModuleContext context)
     {
-        // The CLOCK_VALUE object is later cast to SettingValue in createCombiner, so LinkControl
-        // must implement it.
+        // createCombiner requires the CLOCK_VALUE object to be a SettingValue, so LinkControl must
+        // implement it. If it does not, building CLOCK_STATUS fails with a message that names
+        // CLOCK_VALUE.
         LinkControl clockvalue = new LinkControl(context.getName(), clock, route, context);
         clockvalue.setRefreshInterval(5000);
         return clockvalue;
@@ -82,25 +89,56 @@
 
     private Describable2 createCombiner(ModuleContext context)
     {
-        // CLOCK_VALUE is cast to SettingValue and CLOCK_SOURCE to ConfigModel, matching what
-        // createSynchronizer and createAggregate build for those keys.
-        SettingValue settingvalue = (SettingValue)openDefault(ConfigKeys.CLOCK_VALUE);
-        ConfigModel settingmodel = (ConfigModel)openDefault(ConfigKeys.CLOCK_SOURCE);
+        // CLOCK_VALUE must be a SettingValue and CLOCK_SOURCE a ConfigModel, matching what
+        // createSynchronizer and createAggregate build for those keys. Each one is checked right
+        // after its own lookup.
+        SettingValue settingvalue = castDependency(
+            openDefault(ConfigKeys.CLOCK_VALUE),
+            SettingValue.class, ConfigKeys.CLOCK_VALUE, context);
+        ConfigModel settingmodel = castDependency(
+            openDefault(ConfigKeys.CLOCK_SOURCE),
+            ConfigModel.class, ConfigKeys.CLOCK_SOURCE, context);
         InterfacePairState clockstatus = new InterfacePairState(settingmodel, settingvalue, context);
         return clockstatus;
     }
 
     /**
      * Takes the same seven inputs as the status source in AuxComponentFactory but always builds an
-     * EventOidCommand.
+     * EventOidCommand. ALARM_STATE and DEVICE_REGISTRY have no builder in this class, so their
+     * types are only known once they have been looked up.
      */
     private Describable2 createPolicy(ModuleContext context)
     {
-        EvaluatorModel evaluatormodel = (EvaluatorModel)openDefault(ConfigKeys.COMPONENT_TABLE);
-        ActivatableView activatableview = (ActivatableView)openDefault(ConfigKeys.ALARM_STATE);
-        DeviceRegistry deviceregistry = (DeviceRegistry)openCall(ConfigKeys.DEVICE_REGISTRY, ProtectionLevel.TERMINAL);
+        EvaluatorModel evaluatormodel = castDependency(
+            openDefault(ConfigKeys.COMPONENT_TABLE),
+            EvaluatorModel.class, ConfigKeys.COMPONENT_TABLE, context);
+        ActivatableView activatableview = castDependency(
+            openDefault(ConfigKeys.ALARM_STATE),
+            ActivatableView.class, ConfigKeys.ALARM_STATE, context);
+        DeviceRegistry deviceregistry = castDependency(
+            openCall(ConfigKeys.DEVICE_REGISTRY, ProtectionLevel.TERMINAL),
+            DeviceRegistry.class, ConfigKeys.DEVICE_REGISTRY, context);
         Address2 nodeaddress = sink.getStyle();
         EventOidCommand statussource = new EventOidCommand(context.getName(), evaluatormodel, activatableview, deviceregistry, nodeaddress, sink, context);
         return statussource;
     }
+
+    /**
+     * Casts a looked-up component to the type its user needs. A plain cast would name only the two
+     * classes; this one also names the key and the component being built. As with a plain cast,
+     * null is passed on.
+     *
+     * @param component the object that was looked up, may be null
+     * @param type      the type the component being built needs
+     * @param key       the key the object was looked up under
+     * @param context   the context of the component being built
+     * @throws ClassCastException if the object is not of the needed type
+     */
+    private static <T> T castDependency(Object component, Class<T> type, ConfigKeys key, ModuleContext context)
+    {
+        if(component != null && !type.isInstance(component))
+            throw new ClassCastException("Component \"" + context.getName() + "\" needs " + key
+                + " as " + type.getName() + " but got " + component.getClass().getName());
+        return type.cast(component);
+    }
 }
